Cards whose item has exactly two pictures show only the first one, stretched over the full row width. The second picture is never displayed, and nothing on the card hints that it exists, so a customer browsing the list gets a false idea of what the item holds. Two-picture items should show both pictures side by side, sharing the row width equally and keeping the same card height as every other row. Items with one picture and items with three or more must look as they do today, including when rows are recycled while scrolling.

The binding code reduces the number of pictures to a single yes or no question. isMultiImage is true only when amgDataList.size is greater than 2, and both the visibility of the image views and the posted sizing depend on that flag. An item with two pictures therefore lands in the same branch as an item with one.

In that branch imageViewB and imageViewC are set to GONE, imageViewA is given the full mImageWidth, and only amgDataList[0] is loaded. For a two-picture item the entry at index 1 is never read at all. It is not a loading failure or a sizing slip: the code simply has no arrangement for that count, and the picture disappears without a trace.

The cheapest idea is to lower the threshold so that two pictures also enter the split arrangement. That does not work, because the split branch reads amgDataList[2], which is out of range for a list of two. Guarding that read would still leave an empty square under imageViewB, and the card would look broken rather than complete.

Another option is to keep the split widths and only stretch imageViewB to the full height. With a row 975 pixels wide, leftImageWidth comes out as 750 and rightImageWidth as 225. At three pixels per dp, mainHeight is 453, so the second picture would be a strip 225 wide and 453 tall. Most product photos would probably be cropped or shrunk badly in that shape, so I prefer equal halves.

Halves suit the existing height well. For the same 975-pixel row the left picture gets 487 pixels and the right one 488, both 453 tall, which is close to square. I take the right width as the remainder of the row rather than halving twice, so an odd width does not lose a pixel and the two always add up to mImageWidth.

Concretely, an item with two entries today gives imageViewA at 975 by 453 with entry 0, and B and C hidden. With the new behaviour it gives imageViewA at 487 by 453 with entry 0, imageViewB at 488 by 453 with entry 1, and only C hidden. An item with three entries keeps 750 by 453 for A and 225 by 225 for both B and C, with the three-pixel gap under B.

Since there are now three arrangements, a second boolean beside isMultiImage would allow combinations that mean nothing. I would rather name the arrangements in a small private enum, ImageLayout, with a single function that maps a picture count to one of them. The enum also states which of the right-hand views are used, so visibility and sizing cannot disagree about what a row contains.

The mapping keeps the present bounds: more than two is SPLIT, exactly two is PAIR, anything else is SINGLE. An empty list still goes to SINGLE and still reads entry 0 in the posted block, exactly as it does now. The requirement of at least one entry is therefore unchanged, and I keep it stated in the comment beside the choice instead of quietly giving empty items a new meaning.

Recycling is where this could go wrong. The split branch gives imageViewB fresh LinearLayout.LayoutParams carrying a bottom margin of density. If the paired arrangement only changed width and height on those params, a holder that last showed three pictures would keep the margin, and the right picture would have a thin gap below it. The paired case must therefore reset the margin to zero explicitly.

The reverse direction matters just as much: a holder coming from a paired row has a tall imageViewB that must return to a square with its margin. Giving B complete new params in both arrangements solves both directions. One helper that takes the width, height and bottom margin expresses that, and it makes the earlier resizing of B in the split branch unnecessary, since those params are replaced a moment later anyway.

The other views only need width, height and a layout request, a sequence that is repeated for every picture today. A second helper for that keeps each arrangement short enough to compare at a glance. Image loading stays where it is, through the same Func.setImageView calls, because only the choice of entries and sizes is at issue.

The host should need no work. It already passes the display width minus its padding to setImageSize, and its listener interface keeps the same shape. I do not make the paired arrangement a switch: leaving out a picture the item actually has is not a look that any screen is likely to want, and a setting would leave the current gap in place until somebody finds it.

One thing still has to be checked on a device, namely that the container around imageViewB takes its width from its content or from the space left in the row. The split arrangement already relies on B being sized in code, so this is probably the case, but a fixed container width in the layout resource would clip the wider right half.

A test should pin down the choice at counts of one, two, three and four, since the boundary at two is the whole point. Beyond that, a holder bound to a three-picture item and then to a two-picture item should end with B at full height and no bottom margin, C hidden, and entry 1 requested for B. Binding the same holder back to three pictures should restore the square and its gap, and binding it to one picture should hide B again and give A the full row width.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProdConADataB items as cards, each with one large picture or a large picture
- * beside two stacked smaller ones, plus a category label and a heart animation. ListAdapter works
+ * Shows a list of ProdConADataB items as cards, each with one large picture, two pictures of equal
+ * width side by side, or a large picture beside two stacked smaller ones, plus a category label
+ * and a heart animation. ListAdapter works
  * out row changes with DiffUtilCallback when a new list is submitted. The host must pass the row
  * width through setImageSize and a listener through setOnClickListener before rows are bound or
  * tapped. Binding reads the item, sizes and loads the pictures in a block posted to the first
@@ -51,6 +52,33 @@
     }
 
     /**
+     * How the pictures of a row are arranged. The flags say which of the right-hand image views
+     * the arrangement fills; imageViewA is filled in all of them.
+     */
+    private enum class ImageLayout(val showsB: Boolean, val showsC: Boolean) {
+        // One picture over the full row width.
+        SINGLE(false, false),
+
+        // Two pictures of equal width side by side.
+        PAIR(true, false),
+
+        // A large picture beside two stacked smaller ones.
+        SPLIT(true, true);
+
+        companion object {
+            /**
+             * Pictures after the third have no place on the card, so every count above two gives
+             * SPLIT.
+             */
+            fun of(imageCount: Int): ImageLayout = when {
+                imageCount > 2 -> SPLIT
+                imageCount == 2 -> PAIR
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind runs; the posted
      * sizing block and image loading use it.
      */
@@ -91,17 +119,12 @@
         // Every item read below goes through this value rather than the position argument.
         val adapterPosition: Int = holder.adapterPosition
 
-        // Three or more pictures switch on the split layout and entries 0 to 2 are read; with
-        // fewer, B and C are hidden and only entry 0 is read, so the list needs at least one
-        // entry.
-        val isMultiImage: Boolean = getItem(adapterPosition).amgDataList.size > 2
-        if (isMultiImage) {
-            holder.imageViewB.visibility = View.VISIBLE
-            holder.imageViewC.visibility = View.VISIBLE
-        } else {
-            holder.imageViewB.visibility = View.GONE
-            holder.imageViewC.visibility = View.GONE
-        }
+        // The number of pictures picks the arrangement: with three or more, entries 0 to 2 are
+        // read, with exactly two, entries 0 and 1, and with fewer only entry 0, so the list needs
+        // at least one entry. Image views that the arrangement does not fill are hidden.
+        val imageLayout: ImageLayout = ImageLayout.of(getItem(adapterPosition).amgDataList.size)
+        holder.imageViewB.visibility = if (imageLayout.showsB) View.VISIBLE else View.GONE
+        holder.imageViewC.visibility = if (imageLayout.showsC) View.VISIBLE else View.GONE
 
         // Sizing runs in a posted block, so mImageWidth is read when the block runs; setImageSize
         // must be called before binding or every width comes out as zero. The pictures are the
@@ -114,36 +137,36 @@
             val density: Int = Func.dpToPx(context, 1f)
             // Two right-hand squares plus one dp, so the left picture is as tall as B, the gap
             // under B and C stacked together; with 150 px squares and 3 px per dp this is 303.
+            // Every arrangement uses this height, so all rows come out equally tall.
             val mainHeight: Int = rightImageWidth + rightImageWidth + density
             //  ToDo --- 사이즈와 여백
 
-            if (isMultiImage) {
-                holder.imageViewA.layoutParams.width = leftImageWidth
-                holder.imageViewA.layoutParams.height = mainHeight
-                holder.imageViewA.requestLayout()
-                Func.setImageView(context, amgDataList[0]?.amgNmL, holder.imageViewA)
-
-                holder.imageViewB.layoutParams.width = rightImageWidth
-                holder.imageViewB.layoutParams.height = rightImageWidth
-                holder.imageViewB.requestLayout()
-                Func.setImageView(context, amgDataList[1]?.amgNmL, holder.imageViewB)
-                // These new params replace the ones sized just above and add a one-dp bottom
-                // margin, which is the gap between B and C.
-                val layoutParams = LinearLayout.LayoutParams(rightImageWidth, rightImageWidth)
-                layoutParams.setMargins(0, 0, 0, density)
-                holder.imageViewB.layoutParams = layoutParams
-
-                holder.imageViewC.layoutParams.width = rightImageWidth
-                holder.imageViewC.layoutParams.height = rightImageWidth
-                holder.imageViewC.requestLayout()
-                Func.setImageView(context, amgDataList[2]?.amgNmL, holder.imageViewC)
-            } else {
-                // A single picture takes the full width but keeps the split layout's height, so
-                // rows of both kinds come out the same height.
-                holder.imageViewA.layoutParams.width = mImageWidth
-                holder.imageViewA.layoutParams.height = mainHeight
-                holder.imageViewA.requestLayout()
-                Func.setImageView(context, amgDataList[0]?.amgNmL, holder.imageViewA)
+            when (imageLayout) {
+                ImageLayout.SPLIT -> {
+                    resizeImage(holder.imageViewA, leftImageWidth, mainHeight)
+                    Func.setImageView(context, amgDataList[0]?.amgNmL, holder.imageViewA)
+
+                    // The one-dp bottom margin is the gap between B and C.
+                    resizeImageB(holder, rightImageWidth, rightImageWidth, density)
+                    Func.setImageView(context, amgDataList[1]?.amgNmL, holder.imageViewB)
+
+                    resizeImage(holder.imageViewC, rightImageWidth, rightImageWidth)
+                    Func.setImageView(context, amgDataList[2]?.amgNmL, holder.imageViewC)
+                }
+                ImageLayout.PAIR -> {
+                    // B takes what A leaves over, so an odd row width is still filled completely.
+                    val halfImageWidth: Int = mImageWidth / 2
+                    resizeImage(holder.imageViewA, halfImageWidth, mainHeight)
+                    Func.setImageView(context, amgDataList[0]?.amgNmL, holder.imageViewA)
+
+                    // Nothing is stacked under B here, so it gets the full height and no margin.
+                    resizeImageB(holder, mImageWidth - halfImageWidth, mainHeight, 0)
+                    Func.setImageView(context, amgDataList[1]?.amgNmL, holder.imageViewB)
+                }
+                ImageLayout.SINGLE -> {
+                    resizeImage(holder.imageViewA, mImageWidth, mainHeight)
+                    Func.setImageView(context, amgDataList[0]?.amgNmL, holder.imageViewA)
+                }
             }
         }
 
@@ -194,6 +217,25 @@
      */
     fun setImageSize(calculateImageSize: Int){
         mImageWidth = calculateImageSize
+    }
+
+    /**
+     * Changes only the size, in pixels; margins and other layout params stay as they are.
+     */
+    private fun resizeImage(imageView: ClickableImageView, width: Int, height: Int) {
+        imageView.layoutParams.width = width
+        imageView.layoutParams.height = height
+        imageView.requestLayout()
+    }
+
+    /**
+     * Gives imageViewB new params on every call, because its bottom margin differs between
+     * arrangements and a reused holder would otherwise keep the margin of its previous row.
+     */
+    private fun resizeImageB(holder: ViewHolder, width: Int, height: Int, bottomMargin: Int) {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        holder.imageViewB.layoutParams = layoutParams
     }
 
     fun setOnClickListener(setOnClickListener: SetOnClickListener) {
